The native ad slot in the translator screen does not stay consistent across reloads and failures. Once a failed load hides the slot, a later successful load draws the ad into a hidden layout. Each successful load adds another ad view to the container. An error from an ad the activity no longer holds still hides the slot. Missing advertiser names or body text leave the layout's own default text showing. No explicit set of clickable parts is given.

The slot should always show exactly one current ad, or be hidden when the current ad fails. Empty text fields should not show, and the title, icon, media and call-to-action should be the parts that react to taps.

Right now `onAdLoaded` returns early unless the callback's ad is the same object as `activity.nativeAd`. It then inflates `nativead_layout`, adds the result to `nativeAd_container` and fills in the views. It never touches what is already in the container. It also never restores `activity.adLayout`, which `onError` sets to `GONE`. `onError` hides the layout for any ad, whichever ad the activity holds at that moment. These two callbacks treat the shared slot asymmetrically, and that asymmetry is the root of several problems.

The first problem is stacking. The activity creates one `MainAdListener` and probably reuses it for every ad it loads. So a second successful load calls `addView` on a container that already holds the first ad view, and two ads end up one above the other. The existing comment about `adChoicesContainer.removeAllViews()` covers only the options area inside a freshly inflated view, which is empty anyway. The outer container is where clearing matters. I clear `nativeAdContainer` right after `unregisterView()`, before inflating, so the old ad view leaves as the old registration is dropped.

The second problem is that the slot never comes back. Suppose ad A fails: `adLayout` becomes `GONE`. The activity then loads ad B into `nativeAd`, and it succeeds. Today the whole view tree for B is built inside a layout that stays `GONE`. TranslationResultListener checks for `VISIBLE`, so it also never scrolls to it. After the change, the matching-ad branch of `onAdLoaded` sets `adLayout` to `VISIBLE`. That makes the ad appear and lets the scroll happen again. Callers will notice this difference, and it is intended.

The third problem is stale errors. Take the opposite order: B loads and is drawn, then a late error arrives for A, which the activity no longer holds. Today `onError` hides the slot and B vanishes. I give `onError` the same identity check that `onAdLoaded` already uses: if `activity.nativeAd` is non-null and is a different object, the error is ignored. I keep hiding the slot when `nativeAd` is null. That is what happens today, and with no current ad there is nothing worth showing. I considered also clearing the container on error. The layout is gone at that point, and the next success clears the container anyway, so that would only add noise.

For text, the current `if (... != null) setText(...)` pattern has a gap. When the advertiser name or body is null, the view keeps whatever text `nativead_layout` defines. When the text is empty, an empty but visible line takes up room. I move both fields through a small private static helper. It hides the view when the text is null or blank, and otherwise makes it visible and sets the text. Making it visible again matters little now that each load inflates a fresh view, but it keeps the helper correct on its own terms. The button logic stays as it is: `INVISIBLE` when there is no call to action, so the row keeps its shape.

For interaction, `registerViewForInteraction(adView, adMedia, adIcon)` passes no clickable list, and the comment says so. The three-argument overload leaves the choice of clickable parts to the SDK. The same `NativeAd` class offers an overload that takes a `List<View>`, so I build that list. It holds the title, icon, media, and the button when `hasCallToAction()` is true. An invisible button should not take taps, so it stays out of the list. A hidden title in the list is harmless. This needs `java.util.ArrayList` and `java.util.List` imports. The root and media and icon arguments stay the same, so the SDK's impression tracking on the root view is unchanged.

I prefer fixing the listener itself over making the activity clear the container or reset visibility before each load. The listener already owns drawing and hiding the slot. Splitting that ownership would leave the ordering between a load request and its callbacks for the activity to get right. Putting the identity check in both callbacks keeps the rule "only the held ad affects the slot" in one place.

Some comments now become false and need updating. The header says the listener "hides adLayout if loading fails" and "registers the root, media and icon views". Both change meaning. The comment above the registration call says no clickable list is given. I reword all three to match the new behaviour. The `adChoicesContainer` comment stays accurate, and the `VISIBLE` comment in `onError` still holds for the branch that hides.

Two concrete cases show the difference. Case one: A fails, then B loads with advertiser name null and body "Learn faster". Today `adLayout` stays `GONE`, the title shows the layout default, and nothing is seen. After the change the slot is `VISIBLE`, the title is `GONE` and the body reads "Learn faster". Case two: B is drawn, then A's error arrives. Today the slot turns `GONE`; after the change it stays `VISIBLE`. A test should pin down these points. It should check that two successive successful loads leave the container with exactly one child. It should check that success after an error restores `VISIBLE`. It should check that an error for a non-current ad leaves visibility untouched. Finally, it should check that a blank body yields a `GONE` body view and that the clickable list excludes the button when there is no call to action.

@@ -1,10 +1,11 @@
 /*
  * Draws a native ad into the main translator activity once the ad held in its nativeAd field has
- * loaded, and hides adLayout if loading fails. onAdLoaded draws nothing unless the callback's ad
- * is the very object in activity.nativeAd. It then inflates nativead_layout into
- * nativeAd_container, sets title, body and button from the ad, and registers the root, media and
- * icon views. TranslationResultListener later checks the same nativeAd and adLayout to decide
- * whether to scroll to the ad.
+ * loaded, and hides adLayout if that ad fails to load. Both callbacks ignore any ad other than the
+ * very object in activity.nativeAd. A successful load replaces whatever nativeAd_container held,
+ * shows adLayout again, sets title, body and button from the ad (hiding empty text), and registers
+ * the root, media and icon views with the title, icon, media and button as clickable parts.
+ * TranslationResultListener later checks the same nativeAd and adLayout to decide whether to
+ * scroll to the ad.
  */
 package app.lang.codes;
 
@@ -23,6 +24,9 @@
 import com.briverel.language.translator.translate.text.voice.learn.R;
 import com.briverel.language.translator.translate.text.voice.learn.Translator_activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAdListener implements NativeAdListener {
     public final Translator_activity activity;
     public MainAdListener(Translator_activity activity){
@@ -34,6 +38,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+            // A failure of an ad the activity no longer holds must not hide the current ad.
+            if (activity.nativeAd != null && activity.nativeAd != ad) {
+                return;
+            }
             // Hiding adLayout on error also makes TranslationResultListener skip scrolling to the
             // ad, since it checks for VISIBLE.
             activity.adLayout.setVisibility(View.GONE);
@@ -50,6 +58,10 @@
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         NativeAdLayout nativeAdContainer = activity.findViewById(R.id.nativeAd_container);
+        // A reload replaces the previous ad view instead of stacking another one below it.
+        nativeAdContainer.removeAllViews();
+        // A successful load brings back a slot that an earlier failed load had hidden.
+        activity.adLayout.setVisibility(View.VISIBLE);
         // The placeholder text inside adLayout is hidden once the ad content is being inflated.
         activity.adLayout.findViewById(R.id.advertisement_text).setVisibility(View.GONE);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,17 +77,30 @@
         // Cleared before adding, so repeated loads never stack several AdOptionsView children.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView);
-        if (nativeAd.getAdvertiserName() != null) {
-            adTitle.setText(nativeAd.getAdvertiserName());
-        }
-        if (nativeAd.getAdBodyText() != null) {
-            adBody.setText(nativeAd.getAdBodyText());
-        }
+        bindText(adTitle, nativeAd.getAdvertiserName());
+        bindText(adBody, nativeAd.getAdBodyText());
         // INVISIBLE keeps the button's place when the ad has no call to action.
         adButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adButton.setText(nativeAd.getAdCallToAction());
-        // Only the root, media and icon views are passed; no clickable-view list is given.
-        nativeAd.registerViewForInteraction(adView, adMedia, adIcon);
+        // The title, icon and media are clickable, and the button too when it is shown.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(adIcon);
+        clickableViews.add(adMedia);
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(adButton);
+        }
+        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+    }
+
+    // Hides a text view whose ad text is missing or blank instead of leaving the layout's text.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
